The State Space Computer window receives the whole textual state space as one string in one event, however long it is. State spaces grow quickly, so with a large net the window cannot repaint or react until the entire text is in, and stopping the task does nothing about text still to be written. The window should stay usable while a long state space is being written, and stopping the task should also end that writing, with a short notice where the text breaks off. Order and content of the output must otherwise stay as they are.

The need comes from how `println` hands text to the window. When a window is set, it wraps the complete string in one `Runnable` and passes it to `SwingUtilities.invokeLater`, and that `Runnable` makes a single `gui.println(text)` call. For a message like the state count this is harmless. `displayStateSpace`, however, sends the result of `writeStateSpace()` down the same path, and that is the entire state space as one string.

The event thread can do nothing else while that one call runs. No repaint happens and no click is handled until the last line is in. Reachability results explode with the size of the net, so the text most likely to be long is exactly the one that blocks the window. `stopTask` does not help either: it only forwards to `constructor.stopTask()`, which knows nothing about a string already waiting in the event queue.

The remedy is to write a text in pieces, with a fresh event for each piece. Simply cutting the string up and calling `invokeLater` for every piece at once would be the smallest change, but it defeats the purpose: all the pieces would sit in the queue ahead of the user's next click. Each event therefore has to schedule its successor only after its own piece is written, so that input arriving meanwhile gets its turn.

Another route is to have the calling thread push pieces with `invokeAndWait`. That call fails when made from the event thread, and it would make `displayStateSpace` block until everything is shown, whereas today it returns as soon as the text is queued. I prefer to keep that property and not make any assumption about which thread the window uses to start the calculation.

Chaining events raises a question of order. If a second calculation starts while the first text is still being written, its first message would land in the middle of that text. So every text goes through one list, `pending`, and the next one starts only when the first is finished. The head of the list stays there while it is being written, with `position` marking where its next batch begins. That gives a simple invariant: an event is under way exactly when the list is not empty, so `println` schedules one only when the list has just grown to size one.

Take a state space of 450 one-character lines joined by 449 line breaks, 899 characters in all. Today it is one event and one call with all 899 characters. With batches of 200 lines, the first event writes characters 0 to 398 and sets `position` to 400, the second writes 400 to 798 and sets it to 800, and the third writes the remaining 50 lines and sets it to 900. As 900 is greater than 899, the text is finished and leaves the list.

The break between two batches is left out of both, because `gui.println` supplies it. This relies on that method ending its text with a plain line break, which it probably does given its name, but it still has to be checked. A text whose break falls right at the end of a batch needs care: 200 such lines each ending in a break are 400 characters, the first batch ends at 399, and `position` becomes 400. That is not past the length, so an empty batch follows and yields the same final empty line as today. A short text such as "a" plus a break goes out unaltered in one call.

For stopping, the interesting state is a text that is partly written, meaning `position` is above zero and not past its length. In the example, a stop after the second batch finds 800 against 899, replaces the head of the list with a notice and resets `position`. The next event, already due, writes the notice in the place where the text breaks off. Messages queued behind it still follow. A text of up to 200 lines without a break at the end of a full batch is never in that state, so short messages cannot be cut.

I deliberately leave a text alone if none of it has been written when the stop arrives. Stopping during the computation then behaves as now: whatever the constructor returns is still displayed. A user who wants to end the writing can stop again once it has begun. Whether the stop control remains reachable after the computation ends depends on the progress display, and that has to be checked in the running program.

`GUIForSS` registers itself through `setGUI`, so opening another window while a text is being written would send the rest of it to the new window without its beginning. Today a text always arrives whole in one window. To keep that true for the new window, a partly written text starts again from the top when a different window is set. Setting the same window again changes nothing.

Both `position` and the list are touched by the calling thread, the event thread and whoever stops the task, so they share the list as their lock. The call to `gui.println` itself happens outside it, so a stop from another thread never waits for the text component. Scheduling the next batch sits in a `finally` block: if one call throws, the remaining output still goes on, as separate events do today. The branch for standard output stays as it is, with the whole text in one call.

A test should use a recording window and compare its joined output with the full text for 199, 200, 201 and 450 lines, with and without a trailing break. It should also stop after the first batch and expect the notice as the next output, check that a message queued during a long text comes after it, and check that an event posted from within the first batch runs before the last one. Replacing the window halfway should give the new one the complete text.

@@ -5,17 +5,30 @@
 import fi.dalviria.pe.movida.test.GUIForSS;
 import fi.dalviria.pe.movida.util.Taskable;
 
+import java.util.LinkedList;
 import javax.swing.SwingUtilities;
 
 /**
  * Computes the state space of an NCES for the State Space Computer window (GUIForSS) and writes
  * it there in the textual ARC form. The computation is done by a
- * {@link StateSpaceConstructor}, whose progress this task reports.
+ * {@link StateSpaceConstructor}, whose progress this task reports. The window gets a long text
+ * in batches; stopping the task also ends the writing of such a text.
  */
 public class StateSpaceCalculator implements Taskable {
 
 	private static StateSpaceCalculator instance;
 	private static GUIForSS gui;
+
+	/** The number of lines written to the window in one event. */
+	private static final int LINES_PER_BATCH = 200;
+
+	/**
+	 * The texts the window has yet to get, in order. The first one stays here until all of it is
+	 * written, so an event is under way whenever the list is not empty. Also used as the lock.
+	 */
+	private static final LinkedList<String> pending = new LinkedList<String>();
+	/** Where the next batch of the first pending text begins. */
+	private static int position = 0;
 
 	private NCES nces;
 	private StateSpaceConstructor constructor = new StateSpaceConstructor();
@@ -32,9 +45,15 @@
 
 	/**
 	 * Sets the window the results are written to; without one they go to standard output.
+	 * A text that is only partly written starts again in a new window.
 	 */
 	public static void setGUI(GUIForSS guiForSS) {
-		gui = guiForSS;
+		synchronized (pending) {
+			if (guiForSS != gui && isPartlyWritten()) {
+				position = 0;
+			}
+			gui = guiForSS;
+		}
 	}
 
 	/**
@@ -55,7 +74,8 @@
 	}
 
 	/**
-	 * Writes the state space in textual form.
+	 * Writes the state space in textual form. Does not wait until the window has all of it;
+	 * {@link #stopTask()} ends the writing of a long one.
 	 */
 	public static void displayStateSpace(StateSpace stateSpace) {
 		if (stateSpace == null) {
@@ -66,16 +86,64 @@
 		println(calculator.constructor.writeStateSpace());
 	}
 
-	private static void println(final String text) {
+	private static void println(String text) {
 		if (gui == null) {
 			System.out.println(text);
 			return;
 		}
+		synchronized (pending) {
+			pending.add(text);
+			if (pending.size() == 1) {
+				writeLater();
+			}
+		}
+	}
+
+	private static void writeLater() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				gui.println(text);
+				writeNextBatch();
 			}
 		});
+	}
+
+	/**
+	 * Writes the next lines of the first pending text. The event for the batch after it is
+	 * queued only then, so that the window can handle other events in between.
+	 */
+	private static void writeNextBatch() {
+		String batch;
+		synchronized (pending) {
+			String text = pending.getFirst();
+			int end = position - 1;
+			for (int i = 0; i < LINES_PER_BATCH && end < text.length(); i++) {
+				end = text.indexOf('\n', end + 1);
+				if (end < 0) {
+					end = text.length();
+				}
+			}
+			// The line break at the end is left to the println of the window
+			batch = text.substring(position, end);
+			position = end + 1;
+		}
+		try {
+			gui.println(batch);
+		} finally {
+			synchronized (pending) {
+				if (position > pending.getFirst().length()) {
+					pending.removeFirst();
+					position = 0;
+				}
+				if (!pending.isEmpty()) {
+					writeLater();
+				}
+			}
+		}
+	}
+
+	/** To be called with the lock on the pending texts. */
+	private static boolean isPartlyWritten() {
+		return position > 0 && position <= pending.getFirst().length();
 	}
 
 	public NCES getNCES() {
@@ -96,6 +164,13 @@
 
 	public void stopTask() {
 		constructor.stopTask();
+		synchronized (pending) {
+			if (isPartlyWritten()) {
+				// The notice takes the place of the unwritten rest
+				pending.set(0, "The writing was stopped.");
+				position = 0;
+			}
+		}
 	}
 
 	public boolean isStopped() {
